The shop profile tab fetches the shop's data only once, when its view is created, and never again. After the user changes the phone number, the description or the shop management details on another screen, the tab still holds the old values. The next tap on the same entry then seeds the form with data that is already out of date. The same happens after a withdrawal changes the balance, or after a new shop image is uploaded. A failed first load is also final: every tap on a blocked entry shows the error toast, but nothing ever tries again.

The tab should reload its shop data when the user comes back from any of these screens, and after a successful image upload. A tap that is blocked because no data has loaded yet should still show the toast, and should also start a new load so that a later tap works.

Right now the tab loads once, from onViewCreated, and onResume only calls super. Every click handler therefore works from the same snapshot. The management, description and phone handlers read shopinfobean, and the balance handler reads the money string. The comment on onMendiangliClick says it blocks clicks until getShopInfo has succeeded. Nothing in those handlers, or in onResume, ever brings the snapshot up to date.

Several of the screens these handlers open exist to change shop data. CommonInputActivity is opened with type 4 and the current telephone. JianJieActivity gets the shop description. MdgliActivity gets the whole result object. MyMoneyActivity gets the balance, which a withdrawal probably changes. All four are started with a plain startActivity. When the user returns, MainActivity resumes, this fragment resumes with it, and no request goes out.

Take the phone number as an example. The load returns A and the user saves B on the input screen. Today the tab still holds A, so tapping the phone entry again opens the input seeded with A. I want the return to this tab to fetch the shop again, so the second tap seeds B. The balance works the same way. If the last load gave 100 and the user withdraws 30, today MyMoneyActivity is reopened with "100". After the fix it gets whatever the server now reports.

The failure path has its own gap. When the first request fails, the three guarded handlers show 获取门店信息错误 on every tap and return. Nothing else calls getShopInfo, so the tab stays locked until the fragment's view is created again. I want a blocked tap to keep that toast and also start a fresh load. One tap that fails is then enough for the next tap to go through, assuming the network has recovered.

I considered starting the edit screens with startActivityForResult and reloading in onActivityResult. That would mean the other screens have to set results, and I don't want to touch them. The tab does not need to know what changed, only that the user may have changed something. I also rejected reloading on every onResume. That would fire a request whenever the activity comes back from anything, including SettingActivity or the camera and picker, and onResume also runs right after onViewCreated has already sent the first request. So I keep a needRefresh flag instead. The handlers that open an editing screen set it, and onResume clears it and calls getShopInfo when it is set. The first resume finds the flag false, so nothing changes at startup.

To keep the three guarded handlers from repeating the same four lines, I move the check into one private method. It returns true when shopinfobean is set. Otherwise it shows the same toast text, calls getShopInfo, and returns false. A second small private method sets needRefresh and starts the given intent. The management, description, phone and balance handlers all use it, and the settings handler keeps its plain startActivity. The intents carry the same extras under the same keys as before, so the receiving screens see no difference.

Retrying on tap brings a new risk. A user who taps a blocked entry several times while the first request is still running would stack requests, and each one calls onLoading on MainActivity. So getShopInfo gets a loading flag. The new check sits after the access_id test and before onLoading: if a request is already in flight it returns, and otherwise it sets the flag. The flag is cleared at the top of successEnd, right after the log call, and at the top of onError. If a retry is skipped this way, the request already running fills the data anyway, which is all the retry is meant to do.

I clear loading before anything else in successEnd except the log call, on purpose. If the later lines of that callback throw, for example on a response that does not parse, the flag is already false and the next tap can try again. Otherwise the tab would stay locked behind a flag that is never reset.

The image upload is the other place where the snapshot goes stale. loadPhoto shows the local file and posts it with infoType shopImage, but shopInfo, which personMessage hands to ShowPersonMessageActivity, keeps the image name from the last load. After the 上传成功 toast I call getShopInfo, so shopInfo picks up the name the server now stores. The upload does not set needRefresh. It reloads directly, because the success callback already runs while the tab is on screen.

There is one ordering case to think through. onResume clears needRefresh before it calls getShopInfo. If a request is still in flight at that moment, the reload is skipped and the flag is already gone. That request was started before the user left, so in rare cases it could deliver the older data. I accept this. It needs a slow request that outlives a whole round trip through another screen, and the next blocked tap or edit-screen return recovers from it anyway.

A missing access_id still returns before any of the new logic runs. So the retry from a blocked tap does nothing when the user is not signed in, and the toast is the only feedback, as it is today. The comment there stays true: no request is sent and no loading indicator is shown.

Nothing a caller uses changes shape. The fragment is still built with its no-argument constructor, and getShopInfo and the handlers stay private. TO_CAMERA, the permission flow, the request parameters and the preference key written on load are unchanged. personMessage is also left as it is, because its target screen only displays the profile.

A test should check five things. First, the first resume after view creation sends no second getShopInfo request. Second, returning from CommonInputActivity, JianJieActivity, MdgliActivity or MyMoneyActivity sends exactly one request, while returning from SettingActivity sends none. Third, a tap on a guarded entry while shopinfobean is null shows the toast and starts a request. Fourth, repeated taps during an in-flight request do not start more. Fifth, after onError the next tap sends a request again.

@@ -81,6 +81,18 @@
 	 */
 	ShopInfo shopInfo;
 
+	/**
+	 * Set when the user opens a screen that can change the shop's data; the next onResume clears
+	 * it and reloads the profile once.
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * True while a getShopInfo request is in flight, so a retry started by a click or a return to
+	 * the tab does not send a second request on top of it.
+	 */
+	private boolean loading = false;
+
 
     @Override
     public void loadPhoto() {
@@ -96,6 +108,8 @@
             @Override
             public void successEnd(String result) {
                 WinToast.toast(Utils.context, "上传成功");
+                // Reload so shopInfo carries the newly stored image name to the profile screen.
+                getShopInfo();
             }
         });
     }
@@ -110,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen that may have changed the shop's data reloads the profile
+        // once, so the tab and later clicks use the saved values instead of the old snapshot.
+        if (needRefresh) {
+            needRefresh = false;
+            getShopInfo();
+        }
     }
 
     private void getShopInfo() {
@@ -127,6 +147,12 @@
         BaseRequestParams params = new BaseRequestParams(
                 Utils.BaseUrl + "api/shop/getShopInfo", mcontext,
                 paramsMap);
+        // A retry that arrives while a load is still running must not stack a second request and
+        // a second loading indicator on top of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (mcontext != null) {
             ((MainActivity) mcontext).onLoading();
         }
@@ -134,6 +160,7 @@
             @Override
             public void successEnd(String result) {
             	Log.e("shopinfo",result);
+                loading = false;
                 if (mcontext != null) {
                     ((MainActivity) mcontext).onLoadComplete();
                 }
@@ -201,6 +228,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 if (mcontext != null) {
                     ((MainActivity) mcontext).onLoadComplete();
                 }
@@ -252,45 +280,63 @@
         }
     }
 
+    /**
+     * Returns true once getShopInfo has succeeded. Until then it shows 获取门店信息错误 (failed to
+     * get shop info), starts another load so a later tap can go through, and returns false.
+     */
+    private boolean checkShopInfoLoaded() {
+        if (shopinfobean != null) {
+            return true;
+        }
+        WinToast.toast(Utils.context,"获取门店信息错误");
+        getShopInfo();
+        return false;
+    }
+
+    /**
+     * Starts a screen that can change the shop's data and marks the tab so onResume reloads the
+     * profile when the user comes back.
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
+    }
+
     @Event(value = R.id.linear_mendiangli, type = View.OnClickListener.class)
     private void onMendiangliClick(View view) {
-        // Blocks clicks until getShopInfo has succeeded, showing 获取门店信息错误 (failed to get shop
-        // info).
-        if (shopinfobean==null){
-            WinToast.toast(Utils.context,"获取门店信息错误");
+        // Blocks clicks until getShopInfo has succeeded; a blocked click also retries the load.
+        if (!checkShopInfoLoaded()) {
             return;
         }
         Intent intent = new Intent(mcontext, MdgliActivity.class);
         // Passes the whole result object, not just its shop info, under intentdata.
         intent.putExtra("intentdata", shopinfobean.getResult());
-        startActivity(intent);
+        startAndRefreshOnReturn(intent);
     }
 
     @Event(value = R.id.linear_mdjianjie, type = View.OnClickListener.class)
     private void onMendianjianjieClick(View view) {
-        if (shopinfobean==null){
-            WinToast.toast(Utils.context,"获取门店信息错误");
+        if (!checkShopInfoLoaded()) {
             return;
         }
         Intent intent = new Intent(mcontext, JianJieActivity.class);
         // Passes only the shop description, under the key jianjie.
         intent.putExtra("jianjie", shopinfobean.getResult().getShopInfo().getShopDesc());
-        startActivity(intent);
+        startAndRefreshOnReturn(intent);
     }
 
     //联系电话
     @Event(value = R.id.linear_dhua, type = View.OnClickListener.class)
     private void onDhuaClick(View view) {
-        if (shopinfobean==null){
-            WinToast.toast(Utils.context,"获取门店信息错误");
+        if (!checkShopInfoLoaded()) {
             return;
         }
         Intent intent_input = new Intent(mcontext, CommonInputActivity.class);
         // Input screen type 4, seeded with the current phone number; it is started without asking
-        // for a result.
+        // for a result, and the tab reloads when the user comes back.
         intent_input.putExtra("type", 4);
         intent_input.putExtra("telephone", shopinfobean.getResult().getShopInfo().getTelephone());
-        startActivity(intent_input);
+        startAndRefreshOnReturn(intent_input);
     }
 
     //账户余额
@@ -299,7 +345,8 @@
         Intent intent = new Intent(myActivity, MyMoneyActivity.class);
         // Passes the balance kept by the last successful load.
         intent.putExtra("money", this.money);
-        startActivity(intent);
+        // A withdrawal there changes the balance, so the tab reloads when the user comes back.
+        startAndRefreshOnReturn(intent);
     }
 
     //设置
